The course row binding repeats `itemArrayList.get(position)` about a dozen times, and the two tap handlers rebuild their intents inline. The handlers also look the course up again by the position captured at bind time. If rows are removed or moved without every row being rebound, a tap can open a different course than the one the row shows, or fail on a position that is past the end of the list. The edit-visibility rule is a nested if/else that sets `GONE` in two branches. I want the binding simplified so each row reads its course once, and taps act on the course the row displays. The extras sent to both screens and the row texts should stay exactly as they are today.

Today `onBindViewHolder` takes the position and reads `itemArrayList.get(position)` again for every field. That happens for the three text views, for both extras of the details intent and for two of the four extras of the edit intent. The two lambdas capture `position` and index the list again when the user taps. The visibility rule is written as an outer check on the user type and an inner check on the creator id. Two of its three branches end in the same `setVisibility(View.GONE)`.

This repetition is more than untidy. Because each lambda resolves the course at click time, the course it opens is whatever sits at that index when the tap happens. That is not necessarily the course that was bound. Suppose an item above the row is removed and the caller notifies only that removal. The remaining rows are not rebound, and their listeners still hold the old position. A tap then opens the neighbouring course. If the row was the last one, `get(position)` is out of range and throws. Reading the course once at bind time and letting the listeners close over that object removes the problem. The row's text and the row's tap then always refer to the same course.

I considered the other fix that the RecyclerView API invites, which is to call `holder.getAdapterPosition()` inside each listener. It keeps the list lookup at click time but needs a check for `NO_POSITION`. It also still indexes a list that the caller may have changed without telling the adapter. Capturing the course object is simpler and matches what the user sees, so I take that route.

The intents move into two small private methods, `openCourseDetails` and `openEditCourse`. Each one takes the context to start from and the course. That way the lambdas shrink to one call each, and the extras are spelled out once in a readable place. The starting context stays `holder.itemView.getContext()`, and the intent is still built with `mContext` as before. The extra keys "CourseId", "CourseName", "CourseBMS" and "CourseDescription" stay the same, and so do their order and the getters that supply them. The receiving activities probably read exactly those keys, so none of them change.

The details line is built with `String.format("%s-%s", ...)` for the text view. The edit intent then reads that text back from `tvDetails` to send as "CourseBMS". I pull the formatting into a `formatDetails(course)` helper and call it in both places instead of reading the view. The result is identical. For flow A and subject Maths both paths give "A-Maths". If the flow getter returns null, `String.format` writes the word "null", so both give "null-Maths". Nothing else writes to `tvDetails` in this binding, so the text at tap time is the same string the helper produces. The old comment about CourseBMS being the combined flow-subject string moves onto the helper, where it stays true.

The description needs more care. `TextView.setText(null)` stores an empty text, so reading the view back gives "" when the course has no description. Passing `course.getCourseDescription()` directly would put a null extra on the intent instead. That is a change the task does not ask for. So the edit handler still passes `holder.tvCourseDescription.getText().toString()`, handed to the helper as a plain string, and the behaviour stays exactly as it is.

The visibility rule becomes a `canEditCourse(course)` predicate. It returns `PrefHelper.getInt(AppConstant.USER_TYPE, 0) == 1 && course.getCreatedbyTeacherId() == PrefHelper.getInt(AppConstant.USER_ID, 0)`. The `&&` short-circuits just as the nested if did, so the user id is still read only for users of type 1. The comparison keeps the same `==` between the same two expressions, so whatever boxing or unboxing happens today happens the same way. The bind then makes a single `setVisibility(canEditCourse(course) ? View.VISIBLE : View.GONE)` call.

The comment about recycled holders keeping the icon state is still the reason the call runs on every bind. I reword it because there are no longer two branches. The remark that only the creating teacher may edit, and that other user types never see the icon, moves onto the predicate.

Consider a teacher of type 1 with user id 7 and a course created by teacher 7. The icon is visible under both the old and the new lines. With creator 8 it is gone under both. For a user of type 2 it is gone under both, and the user id preference is never read. For the text views, a course named Algebra shows "Course Name: Algebra" both before and after. Only the source of the name changes, from `itemArrayList.get(position)` to the local `course`.

One edge case deserves thought. A caller might replace an element of the list in place and then call `notifyItemChanged`. That triggers a rebind, so the listeners pick up the new course, exactly as the text does. A caller who mutates the list and notifies nothing gets stale text under both versions. The new code at least opens what is on screen, where the old code opened what is now in the list. `getItemCount` and its null handling are untouched, and the bind still assumes a non-null list whenever it is called. That assumption holds because a null list reports zero rows.

No imports change. `Context`, `Intent`, both activity classes and `CourseResponse` are already imported, and the helpers call only getters, `PrefHelper` methods, `String.format` and the `Intent` and `startActivity` calls that the bind already makes. The class comment at the top still describes the behaviour correctly. It says the bind fills the text, attaches both listeners and sets the icon's visibility from the stored type and id, and all of that still holds.

A test with a Robolectric or instrumented RecyclerView should pin down several things. It should show that tapping a row after removing an earlier item with only `notifyItemRemoved` starts the details screen with the id of the course the row displays. It should show that the edit intent still carries "CourseBMS" as the hyphen-joined string and an empty "CourseDescription" for a course whose description is null. It should also cover the icon visibility for the three combinations of user type and creator id described above.

@@ -51,43 +51,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CourseResponse course = itemArrayList.get(position);
+
         // A course named Algebra shows as Course Name: Algebra; the details line joins flow and
         // subject with a hyphen, so flow A and subject Maths give A-Maths.
-        holder.tvCourseName.setText(String.format("Course Name: %s", itemArrayList.get(position).getCourseName()));
-        holder.tvCourseDescription.setText(itemArrayList.get(position).getCourseDescription());
-        holder.tvDetails.setText(String.format("%s-%s", itemArrayList.get(position).getBMSFlow(), itemArrayList.get(position).getSubjectName()));
+        holder.tvCourseName.setText(String.format("Course Name: %s", course.getCourseName()));
+        holder.tvCourseDescription.setText(course.getCourseDescription());
+        holder.tvDetails.setText(formatDetails(course));
 
-        // Listeners capture position at bind time and start activities with mContext; the details
-        // screen receives only the course id and name.
-        holder.itemView.setOnClickListener(view -> holder.itemView.getContext()
-                .startActivity(new Intent(mContext, CourseDetailsActivity.class)
-                        .putExtra("CourseId", itemArrayList.get(position).getCourseId())
-                        .putExtra("CourseName", itemArrayList.get(position).getCourseName()))
-        );
+        // Listeners act on the course bound to this row, so a tap always opens the course the row
+        // shows; the details screen receives only the course id and name.
+        holder.itemView.setOnClickListener(view -> openCourseDetails(holder.itemView.getContext(), course));
 
-        // The edit screen receives the text already shown in the row, so CourseBMS is the combined
-        // flow-subject string rather than the two separate values.
-        holder.ivEdit.setOnClickListener(view -> holder.itemView.getContext()
-                .startActivity(new Intent(mContext, EditAcademicCourseActivity.class)
-                        .putExtra("CourseId", itemArrayList.get(position).getCourseId())
-                        .putExtra("CourseBMS", holder.tvDetails.getText().toString())
-                        .putExtra("CourseDescription", holder.tvCourseDescription.getText().toString())
-                        .putExtra("CourseName", itemArrayList.get(position).getCourseName()))
-        );
+        // The edit screen receives the description text already shown in the row.
+        holder.ivEdit.setOnClickListener(view -> openEditCourse(holder.itemView.getContext(), course,
+                holder.tvCourseDescription.getText().toString()));
 
-        // only the teacher who created the course may edit it
-        if (PrefHelper.getInt(AppConstant.USER_TYPE, 0) == 1) {
-            // Both branches set visibility because recycled holders keep whatever state a previous
-            // row left on the icon.
-            if (itemArrayList.get(position).getCreatedbyTeacherId() == PrefHelper.getInt(AppConstant.USER_ID, 0)) {
-                holder.ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEdit.setVisibility(View.GONE);
-            }
-        } else {
-            // Users of any type other than 1 never see the edit icon.
-            holder.ivEdit.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders keep whatever state a previous
+        // row left on the icon.
+        holder.ivEdit.setVisibility(canEditCourse(course) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins flow and subject with a hyphen. The edit screen receives this same string as CourseBMS
+     * rather than the two separate values.
+     */
+    private String formatDetails(CourseResponse course) {
+        return String.format("%s-%s", course.getBMSFlow(), course.getSubjectName());
+    }
+
+    private void openCourseDetails(Context context, CourseResponse course) {
+        context.startActivity(new Intent(mContext, CourseDetailsActivity.class)
+                .putExtra("CourseId", course.getCourseId())
+                .putExtra("CourseName", course.getCourseName()));
+    }
+
+    private void openEditCourse(Context context, CourseResponse course, String description) {
+        context.startActivity(new Intent(mContext, EditAcademicCourseActivity.class)
+                .putExtra("CourseId", course.getCourseId())
+                .putExtra("CourseBMS", formatDetails(course))
+                .putExtra("CourseDescription", description)
+                .putExtra("CourseName", course.getCourseName()));
+    }
+
+    /**
+     * Only the teacher who created the course may edit it; users of any type other than 1 never
+     * see the edit icon.
+     */
+    private boolean canEditCourse(CourseResponse course) {
+        return PrefHelper.getInt(AppConstant.USER_TYPE, 0) == 1
+                && course.getCreatedbyTeacherId() == PrefHelper.getInt(AppConstant.USER_ID, 0);
     }
 
     @Override
